A Line hands every point it holds to the chart, with shapes and labels on all of them, however many there are. On a chart that is fed continuously the line gets denser until circles and labels cover it. I want to be able to limit a line to its newest points, and to have point shapes and labels each drop out once too many points are showing. A line drawn only as points must not vanish because of this. The caller's list must not be shortened, and lines with no limits set must behave exactly as today.

Today getValues returns the kept list as it is, whatever its size. hasPoints and hasLabels return their plain flags. So a line with ten points and a line with ten thousand points ask to be drawn in the same way, and the class gives its user no means to say otherwise.

That matters because of how the class is meant to be used. Its own comment says that the list given is kept, so that points added to it later show on the next draw. This invites callers to keep appending. The chart factory also replaces a line's points through setValues, and there is a parameter monitor panel that draws its line with a stroke width of 1, so long and growing lines are a normal case here.

A caller can work around it now by trimming its own list and by switching setHasPoints and setHasLabels as the count changes. That spreads a drawing decision over every place that adds a point. It also forces the caller to throw away data it may want for something else. The line already owns the points and the drawing options, so it is the right place for the decision.

I see three separate thresholds rather than one. Leaving out old points changes what part of the data shows, while leaving out circles or labels only thins the decoration. Labels also crowd much sooner than circles, since text is wider than a small dot. So I give the line maxValues, maxValuesForPoints and maxValuesForLabels, each with a chaining setter like the other options and a plain getter.

I apply the limits inside the existing readers getValues, hasPoints and hasLabels, instead of only storing numbers for the drawing code to interpret. Whatever draws the line probably asks these three already, so it should follow the limits without learning anything new. If it reads the points some other way, that still has to be checked, but storing bare numbers would certainly need work elsewhere.

For the newest points I considered removing the oldest entries from the list. The list belongs to the caller, though, and it may be fixed in size or used for other purposes, so deleting from it would be a nasty surprise. Instead getValues returns the tail through subList when there is something to hide, and the kept list itself when there is not. Without a limit, callers therefore receive the very same object as before.

A copy of the tail would be the other choice. It would be immune to later changes, but anything a caller added to the returned list would silently disappear. A subList passes such additions through to the kept list. Its price is that a shortened result held while the underlying ArrayList grows fails with a ConcurrentModificationException on its next use. I prefer that loud failure to silent loss, and the comment on getValues says that the result has to be fetched again after points are added.

Take a line with 500 points, both flags true, maxValues set to 200, maxValuesForPoints to 100 and maxValuesForLabels to 20. The present readers give 500 points, true and true. With the limits, getShownCount is 200, so getValues hides the first 300 and returns positions 300 to 499. Both hasPoints and hasLabels are false, because 200 exceeds 100 and 20, and what remains is a clean stroke.

Now take the same limits on a line with 60 points. Nothing is hidden, so getValues returns the list itself. hasPoints stays true since 60 is within 100, and hasLabels is false since 60 is above 20. If setValues later supplies 15 points, the labels come back by themselves, because the stored flags are never touched and the answer is worked out on each call.

The counts for shapes and labels are taken from the points that show, not from all that are kept. It is the crowding on the chart that matters. One consequence is that a maxValues no greater than maxValuesForPoints means the shapes never drop out, however long the list gets, which is what someone who sets both would expect. The comparison is inclusive, so exactly 100 showing points with a limit of 100 still have their shapes, and 101 do not.

There is one trap, and the comment on hasLines already hints at it: when both hasLines and hasPoints are false, LineChartView draws nothing for the line. For a line drawn only as points, dropping the shapes would make the whole line vanish just when it has the most data. So hasPoints ignores its limit while hasLines is false. Such a line can still be thinned with maxValues, and its labels can still drop out.

All three limits start at 0, and 0 or less means no limit. That fits how the class already treats its options, as plain values that are not validated, and it gives callers a simple way to switch a limit off again. With the defaults, hasPoints and hasLabels reduce to their flags, so the existing factories, which set none of this, get the results they get today. An empty list is harmless too: the shown count is 0 and the list is returned as it is.

One effect needs care by whoever turns maxValues on. Positions in the returned list count from the first point that shows, so they shift as new points arrive. Code that remembers a selected point by its index would then probably point at a neighbour. This only concerns lines that opt in. I leave setHasLabelsOnlyForSelected alone; the label limit governs hasLabels and nothing else.

A test should pin down that an unlimited line returns the same list instance, and that a limited one returns the last entries in order while the caller's list keeps its size. It should check a point appended to the original list turning up in the next getValues. For the shapes and labels it should cover a count exactly at the limit and one above it, the return of both when the points become few again, and a line without strokes that keeps its points beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one line's points and its drawing options for a chart view. The option setters return the
  * Line for chaining, while setValues returns nothing. A null point list becomes a new empty list,
- * so getValues never returns null.
+ * so getValues never returns null. Optional limits keep a long line readable: the oldest points,
+ * the point shapes and the labels can each be left out once there are too many.
  */
 package com.zendador.cloud.platform.strategy.core.kit.widget.charts.model;
 
@@ -12,9 +13,13 @@
 
 /**
  * A line of points and how it is drawn. The list given is kept, so points added to it later
- * show on the next draw.
+ * show on the next draw. With a limit from setMaxValues only the newest points show, but the
+ * list itself is never shortened.
  */
 public class Line {
+    /**
+     * Every point given, including those that maxValues keeps out of getValues.
+     */
     private List<PointValue> values;
     /**
      * Defaults to the palette's first colour.
@@ -33,6 +38,7 @@
     private ValueShape shape = ValueShape.CIRCLE;
     /**
      * When both hasLines and hasPoints are false, LineChartView draws nothing for this line.
+     * That is why maxValuesForPoints is ignored while hasLines is false.
      */
     private boolean hasLines = true;
     private boolean hasPoints = true;
@@ -40,6 +46,18 @@
     private boolean filled;
     private boolean hasLabels;
     private boolean hasLabelsOnlyForSelected;
+    /**
+     * How many of the newest points getValues gives out; 0 or less means all of them.
+     */
+    private int maxValues = 0;
+    /**
+     * The most showing points that still get their shapes; 0 or less means any number.
+     */
+    private int maxValuesForPoints = 0;
+    /**
+     * The most showing points that still get their labels; 0 or less means any number.
+     */
+    private int maxValuesForLabels = 0;
 
     /**
      * Goes through setValues, so null passed here also gives an empty list.
@@ -48,14 +66,39 @@
         setValues(values);
     }
 
+    /**
+     * The points to draw: all of them, or only the newest maxValues when there are more. The
+     * shortened result is a view of the kept list, so fetch it again after adding points there.
+     */
     public List<PointValue> getValues() {
-        return values;
+        int hiddenCount = values.size() - getShownCount();
+        return hiddenCount == 0 ? values : values.subList(hiddenCount, values.size());
     }
 
     public void setValues(List<PointValue> values) {
         this.values = values == null ? new ArrayList<>() : values;
     }
 
+    public int getMaxValues() {
+        return maxValues;
+    }
+
+    /**
+     * Limits the line to its newest points, which are those at the end of the list.
+     */
+    public Line setMaxValues(int maxValues) {
+        this.maxValues = maxValues;
+        return this;
+    }
+
+    private int getShownCount() {
+        return maxValues > 0 ? Math.min(maxValues, values.size()) : values.size();
+    }
+
+    private boolean isShownCountWithin(int limit) {
+        return limit <= 0 || getShownCount() <= limit;
+    }
+
     public int getColor() {
         return color;
     }
@@ -104,8 +147,12 @@
         return this;
     }
 
+    /**
+     * Also false when more points show than maxValuesForPoints allows, except on a line without
+     * strokes, which would then vanish.
+     */
     public boolean hasPoints() {
-        return hasPoints;
+        return hasPoints && (!hasLines || isShownCountWithin(maxValuesForPoints));
     }
 
     public Line setHasPoints(boolean hasPoints) {
@@ -113,6 +160,18 @@
         return this;
     }
 
+    public int getMaxValuesForPoints() {
+        return maxValuesForPoints;
+    }
+
+    /**
+     * Leaves out the point shapes while more than this many points show.
+     */
+    public Line setMaxValuesForPoints(int maxValuesForPoints) {
+        this.maxValuesForPoints = maxValuesForPoints;
+        return this;
+    }
+
     public boolean isCubic() {
         return cubic;
     }
@@ -131,8 +190,11 @@
         return this;
     }
 
+    /**
+     * Also false when more points show than maxValuesForLabels allows.
+     */
     public boolean hasLabels() {
-        return hasLabels;
+        return hasLabels && isShownCountWithin(maxValuesForLabels);
     }
 
     public Line setHasLabels(boolean hasLabels) {
@@ -140,6 +202,18 @@
         return this;
     }
 
+    public int getMaxValuesForLabels() {
+        return maxValuesForLabels;
+    }
+
+    /**
+     * Leaves out the labels while more than this many points show.
+     */
+    public Line setMaxValuesForLabels(int maxValuesForLabels) {
+        this.maxValuesForLabels = maxValuesForLabels;
+        return this;
+    }
+
     public Line setHasLabelsOnlyForSelected(boolean hasLabelsOnlyForSelected) {
         this.hasLabelsOnlyForSelected = hasLabelsOnlyForSelected;
         return this;
